In the goods filter popup, an option counts as chosen as soon as it is tapped, not when confirm is pressed. If someone taps an option and then closes the popup without confirming, the filter getters already return the new choice, while the labels and the loaded list still reflect the old one. The next page request then goes out with a filter nobody confirmed.

Taps should stay provisional until confirm is pressed. Closing the popup any other way should leave the previous choice in force, and reopening should show that choice. Confirming should work as it does today.

The popup has a confirm button, so a user expects a tap to be a proposal and confirm to be the decision. The present code does not keep those two apart. showScreenPopup picks one of the five groups by ScreenType and passes that very object to SelectorAdapter. There is only one selectedIndex per group, and the popup and the rest of the screen share it.

The confirm handler shows where the choice must be written. It dismisses the popup, notifies confirmListener and calls refreshLabels, and its comment says the labels are rebuilt from each group's current selectedIndex. Nothing in it stores an index. For confirm to have any effect, the index must already have changed by then, so the adapter probably writes it into the group on each tap. I infer that from this side, and it is worth a quick check in the adapter.

That makes every way of closing the popup without confirming a half-applied change. dismissPopup only dismisses the window and clears the field; it puts no index back. The back key, if the popup reacts to it, would not restore anything either, because the dismiss listener consists of three empty branches. The group keeps the tapped index, the labels keep their old text, and the host is never told.

The cost shows up in the host. The on-sale fragment passes getStockValue, getRecommendValue, getExpirationValue and getDeliveryValue to its list request together with a page index. After an abandoned tap, the next request would carry the new filter while the rows already loaded came from the old one. The user would get a list mixed from two filters, under a label that names only the first.

Take the stock group at selectedIndex 0. The user opens SCREEN_KC, taps the option at position 2 and closes the popup without confirming. Under the present lines stockGroup.selectedIndex is 2 from the tap onwards, the stock label still shows its text for index 0, and onConfirmClick never runs. With the new lines the tap sets only the draft's index to 2, stockGroup.selectedIndex is still 0 after closing, and the label and the getter agree.

With the same start and a press on confirm, both versions end at index 2. In the new code the popup closes, draft.apply copies 2 into stockGroup, the listener runs and then the labels are rewritten. The only difference is when the group receives the 2: at confirm instead of at the tap.

One alternative is to remember the old index when the popup opens and write it back on dismissal. I don't like that, because the group would still hold an unconfirmed value for as long as the popup is open, and a request started in that window would read it. It would also force the dismiss listener to tell a confirm from a cancel, since confirm closes the popup as well. Working on a separate object means there is nothing to roll back.

The draft can be small. SelectorAdapter takes a FilterGroup, so ScreenDraft builds a second FilterGroup with the target's current index and hands that to the adapter, whose constructor needs no change. Opening from the target's index is also what makes a reopened popup show the confirmed choice: the draft is built anew on each showing and starts from whatever the group holds at that moment.

I deliberately share the items list between the two groups instead of copying it. The draft differs from its target only in the index, and the list is the same options either way. If entries are added to that list while the popup is open, the draft refers to the same list as before, so nothing about the offered options changes. Only the integer needs isolating.

The order inside confirm matters. The listener is where a host would naturally read the getters and reload, so the draft has to be stored before onConfirmClick runs; storing it afterwards would make every reload use the previous filter. I keep the dismissal first, as it is now, and keep refreshLabels last. The listener still runs when the user confirms without changing anything, since the present handler has no such condition and a host may treat confirm as a refresh.

Choosing the group moves into groupOf, which returns the same group for each ScreenType as the present chain does. With that, showScreenPopup no longer needs the chain of adapter constructions, and the adapter field has no further use in the popup code. I make the adapter a plain argument to setAdapter, because a field would keep an abandoned draft reachable after its popup is gone.

The same thought applies to the popup field. Today dismissPopup clears it, so a popup closed by any other route stays referenced, together with its views and now its draft. I let the dismiss listener clear the field instead, since PopupWindow calls it however the window closes, and dismissPopup then only has to call dismiss. I keep a listener registered rather than dropping the empty one, because PopupHelper may install its own and the present call replaces it; I don't want to find that out by accident.

For callers nothing changes in shape. The public groups, the getters, the listener interface and the signature of showScreenPopup all stay, and the fragment's calls compile as they are. What a caller can notice is that a getter no longer moves while the popup is open, which is the point of the work. Code that relied on reading a tapped but unconfirmed index would see a difference, and I would regard that as the defect itself. The comments on the groups and on onConfirmClick should state the rule, so that a later change doesn't hand a live group to the adapter again.

A test should pin down three things. A changed draft that is never applied leaves the target's selectedIndex alone. After confirm, the listener already reads the new index from the getter. Opening again after an abandoned tap starts from the confirmed index. The delivery, recommend, protection and expiration screens deserve the same check as stock, because a wrong return in groupOf would store the choice in the wrong group. On a device I would also close the popup by the transparent area and by the back key and then load another page, since those are the routes that leave the stray filter behind.

@@ -2,9 +2,11 @@
  * Holds five filter groups for the goods list: stock, recommend, delivery, expiration and
  * protection. Each group is a FilterGroup that wraps a list of FilterItems and a selected index.
  * Construction fills the lists and builds the groups. showScreenPopup shows one group in a
- * three-column selector popup; its confirm button dismisses the popup, notifies the
- * OnConfirmClickListener and rewrites the four bound labels. Callers read each choice either as
- * its index or as the chosen item's value, and bindLabels must run before any confirm click or
+ * three-column selector popup. Taps in the popup change only a ScreenDraft of that group. The
+ * confirm button dismisses the popup, stores the draft in the group, notifies the
+ * OnConfirmClickListener and rewrites the four bound labels; closing the popup in any other way
+ * drops the draft. Callers read each confirmed choice either as its index or as the chosen
+ * item's value, and bindLabels must run before any confirm click or
  * refreshLabels call.
  */
 package com.lorlavik.module.shop.business;
@@ -48,6 +50,10 @@
 	 * Null after the one-argument constructor until setRecommendTypes supplies a list.
 	 */
 	private List<ShopRecommendTypeEntity.RecommendType> recommendTypes;
+	/**
+	 * Like the other four groups, holds the confirmed choice; an open popup works on a ScreenDraft
+	 * and reaches the group only through the confirm button.
+	 */
 	public FilterGroup deliveryGroup; //出货组
 	public FilterGroup expirationGroup; //截止组
 	public FilterGroup stockGroup; //库存组
@@ -56,7 +62,6 @@
 	 * Assigned by initGroups.
 	 */
 	public FilterGroup spGroup;//保护组
-	private SelectorAdapter adapter;
 	/**
 	 * Read only by initGroups, which compares it with 2; the one-argument constructor leaves it at
 	 * 0.
@@ -64,7 +69,8 @@
 	private int type;
 
 	/**
-	 * Null after dismissPopup closes a showing popup.
+	 * Null while no popup is open. The dismiss listener set in showScreenPopup clears it, however
+	 * the popup is closed.
 	 */
 	private PopupWindow popup;
 	private TextView deliveryLabel;
@@ -285,10 +291,9 @@
 	 * 退出弹窗
 	 */
 	private void dismissPopup() {
-		// popup is cleared only when it was still showing.
+		// Only closes the window; the popup's dismiss listener clears the field.
 		if (popup != null && popup.isShowing()) {
 			popup.dismiss();
-			popup = null;
 		}
 	}
 
@@ -322,6 +327,9 @@
 	public void showScreenPopup(View v, final ScreenType type) {
 		// While a popup is showing, further calls are ignored.
 		if (popup == null || !popup.isShowing()) {
+			// Built anew for every popup, so the options always open on the confirmed choice and
+			// not on one that was tapped earlier and then abandoned.
+			final ScreenDraft draft = new ScreenDraft(groupOf(type));
 			View popupView = View.inflate(context, R.layout.m_shop_pop_layout, null);
 			PopupHelper.PopupPosition popupPosition = new PopupHelper.PopupPosition();
 			popupPosition.atLocation = false;
@@ -333,10 +341,10 @@
 			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					if (type == ScreenType.SCREEN_KC) {
-					} else if (type == ScreenType.SCREEN_TJ) {
-					} else if (type == ScreenType.SCREEN_SP) {
-					}
+					// Every way of closing ends here, confirm included. An unconfirmed draft needs
+					// no undoing, because its group was never touched; releasing the popup is
+					// enough to drop it.
+					popup = null;
 				}
 			});
 			popupView.findViewById(R.id.view_transparent).setOnClickListener(new View.OnClickListener() {
@@ -350,40 +358,55 @@
 			});
 			RecyclerView mRecyclerView = popupView.findViewById(R.id.mRecyclerView);
 
-			// Inside this method the parameter type is a ScreenType and hides the int field; each
-			// screen type hands its group object itself to the adapter.
-			if (type == ScreenType.SCREEN_KC) {
-				adapter = new SelectorAdapter(context, stockGroup);
-			} else if (type == ScreenType.SCREEN_TJ) {
-				adapter = new SelectorAdapter(context, recommendGroup);
-			} else if (type == ScreenType.SCREEN_SP) {
-				adapter = new SelectorAdapter(context, spGroup);
-			} else if (type == ScreenType.SCREEN_DELIVERY) {
-				adapter = new SelectorAdapter(context, deliveryGroup);
-			} else if (type == ScreenType.SCREEN_EXPIRATION) {
-				adapter = new SelectorAdapter(context, expirationGroup);
-			}
-
 			// Options are laid out three per row.
 			mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-			mRecyclerView.setAdapter(adapter);
+			// The adapter gets the draft's own group, never the one that the getters read.
+			mRecyclerView.setAdapter(new SelectorAdapter(context, draft.choice));
 
 			popupView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
 				@Override
 				@SensorsDataInstrumented
 				public void onClick(View v) {
-					// The popup is dismissed first, then the listener is notified, then the labels
-					// are rebuilt from each group's current selectedIndex.
-					dismissPopup();
-					if (confirmListener != null) {
-						confirmListener.onConfirmClick();
-					}
-					refreshLabels();
+					confirmDraft(draft);
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
 				}
 			});
 		}
+	}
+
+	/**
+	 * 根据筛选类型获取对应的组
+	 */
+	private FilterGroup groupOf(ScreenType type) {
+		// The parameter type is a ScreenType and hides the int field of the same name.
+		if (type == ScreenType.SCREEN_KC) {
+			return stockGroup;
+		} else if (type == ScreenType.SCREEN_TJ) {
+			return recommendGroup;
+		} else if (type == ScreenType.SCREEN_SP) {
+			return spGroup;
+		} else if (type == ScreenType.SCREEN_DELIVERY) {
+			return deliveryGroup;
+		}
+
+		// SCREEN_EXPIRATION is the only type left.
+		return expirationGroup;
+	}
+
+	/**
+	 * 确认弹窗内的选项
+	 */
+	private void confirmDraft(ScreenDraft draft) {
+		// The popup is dismissed first. The draft is stored before the listener is notified, so
+		// the listener already reads the new choice through the getters. The labels are rebuilt
+		// last, from each group's current selectedIndex.
+		dismissPopup();
+		draft.apply();
+		if (confirmListener != null) {
+			confirmListener.onConfirmClick();
+		}
+		refreshLabels();
 	}
 
 	/**
@@ -411,6 +434,10 @@
 	 */
 	public interface OnConfirmClickListener {
 
+		/**
+		 * Runs after the confirmed choice is stored in its group and before the labels are
+		 * rewritten. Closing the popup without confirming does not call it.
+		 */
 		void onConfirmClick();
 	}
 
@@ -457,6 +484,33 @@
 			int result = title != null ? title.hashCode() : 0;
 			result = 31 * result + value;
 			return result;
+		}
+	}
+
+	/**
+	 * 弹窗内尚未确认的选项
+	 */
+	private static class ScreenDraft {
+		/**
+		 * The group that the getters and labels read; only apply writes to it.
+		 */
+		private final FilterGroup target;
+		/**
+		 * The group that the popup shows and changes. It shares the target's items list and has
+		 * only its own selectedIndex.
+		 */
+		private final FilterGroup choice;
+
+		ScreenDraft(FilterGroup target) {
+			this.target = target;
+			this.choice = new FilterGroup(target.selectedIndex, target.items);
+		}
+
+		/**
+		 * 将选项写回目标组
+		 */
+		void apply() {
+			target.selectedIndex = choice.selectedIndex;
 		}
 	}
 
